While the VPN service is running, its ongoing notification only offers the tap on its body. To stop the VPN, a user has to leave what they are doing and go to the app or another control outside the notification. Please let users disconnect straight from the notification with a button labelled "Disconnect", and keep the tap on the notification as it is.

The notification is built with a title, a text, the ongoing flag and a single content intent, and then finished. Nothing in that chain adds a button, and because it is marked ongoing the user is not really meant to swipe it away either. So the one piece of interface that stays on screen for the whole session can lead somewhere when tapped, probably into the app, but cannot end the session. For a VPN, stopping it quickly is about the most common thing a person wants from that spot.

The service already has a public vocabulary for this: ACTION_DISCONNECT sits in the companion object next to ACTION_CONNECT, and the app's own controller sends it as a service intent. I reuse exactly that action and target ConnectVpnService explicitly, so the button becomes one more sender of an existing request and needs no second shutdown path. The alternatives are a broadcast receiver or an extra on the activity intent. The first needs a new component, and the second would open the interface just to close a tunnel. PendingIntent.getService is enough, since the notification belongs to a service that is already running in the foreground.

Taking a concrete case, today the built Notification has no actions at all, so its actions field is null and expanding it shows only the title and text. With the change it holds one action, titled "Disconnect", whose pending intent carries "pro.zenrobex.connectvpn.DISCONNECT". Tapping the body still fires the same content intent as before. The new pending intent is a service one with request code 1, so it cannot be confused with an activity intent, and it is immutable because nobody needs to fill anything into it.

The label is a constant in the companion object. I would prefer a translated resource, but that means touching every language file, and I don't want to refer to a string key that may not exist; moving the label into resources can follow separately. The cost is that the button reads in English in every locale. The icon comes from the platform's own drawables for the same reason, and recent Android versions show only the text anyway. The button is present from the moment the notification is built, so it can also be pressed while a connection is still being set up. In that case it does whatever the same request from the app does at that point, which is probably the right behaviour but worth trying by hand.

A test should start the service with the connect action, take the foreground notification and check that it has exactly one action, that the title is "Disconnect", and that the saved intent targets ConnectVpnService with ACTION_DISCONNECT. It should also check that the content intent is still set. Delivering that saved intent to the service and expecting the disconnected state would cover the full path. The two public action constants keep their names and values, so existing senders are unaffected.

@@ -29,6 +29,8 @@
     companion object {
         private const val NOTIF_ID = 1001
         private const val CHANNEL = "connectvpn_vpn"
+        private const val REQ_DISCONNECT = 1
+        private const val DISCONNECT_LABEL = "Disconnect"
         const val ACTION_CONNECT = "pro.zenrobex.connectvpn.CONNECT"
         const val ACTION_DISCONNECT = "pro.zenrobex.connectvpn.DISCONNECT"
     }
@@ -157,7 +159,27 @@
             .setContentText(getString(R.string.connected))
             .setOngoing(true)
             .setContentIntent(open)
+            .addAction(disconnectAction())
             .build()
+    }
+
+    /**
+     * Notification button that stops the VPN with the same service action the app sends.
+     */
+    private fun disconnectAction(): NotificationCompat.Action {
+        val intent = Intent(this, ConnectVpnService::class.java)
+            .setAction(ACTION_DISCONNECT)
+        // The notification belongs to a service that is already in the foreground, so a plain
+        // service start is enough here.
+        val pending = PendingIntent.getService(
+            this, REQ_DISCONNECT, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            DISCONNECT_LABEL,
+            pending
+        ).build()
     }
 
     override fun onDestroy() {
